Searching a note for a keyword highlights matches inside tables, but a table with more than three columns can hold its only match in a column that is scrolled out of sight, so the user sees no highlight at all. Opening highlight mode should bring the first matching cell into view horizontally. Tables that already show a complete matching cell should stay where they are.

Opening highlight mode today sets the flag, stores the keyword, calls setupHighlight and refreshes the span. Nothing on that path looks at scrollOffset, and the only helper beside it, scrollBy, simply adds whatever delta it is given. So the table is redrawn at its current horizontal position. If the match sits in a fourth or fifth column, the highlight is painted outside the visible width, and the user has to guess that dragging would reveal it.

The span itself is the right place to solve this, because it already holds the cells, the cell and line widths, the available width and the offset. I could make callers work out a delta and pass it to scrollBy, but they would need the cell geometry to do so. I also prefer not to put the scrolling into setupHighlight: that method probably runs on re-initialisation too, and a user who has dragged away from the match should not be pulled back by that. Opening highlight mode is the one moment when moving the table is expected.

Take an available width of 1000, a line width of 2, a cell width of 330 and five columns, with the keyword only in the last column and the offset at 0. At present the offset stays 0 and that cell spans 1328 to 1662, entirely beyond the edge. With the new behaviour the offset becomes 1000 minus 1662, which is -662, and the cell ends exactly at the right edge with both its borders showing. Conversely, if the offset is already -662 and the only match is in column 0, the cell's left is -662, so the offset returns to 0. Both moves are the smallest that show the whole cell, and the results stay between the two natural ends of the table, so a later drag should start from an acceptable position.

Several cells may match. I scan row by row and remember the target for the first match, but if any matching cell is already completely in view I leave the offset alone. That also makes a repeated call with the same keyword harmless: after the first call the revealed cell counts as visible. An empty keyword, or one that appears nowhere, leaves the offset unchanged, and tables of three columns or fewer return early because they fit the width. The comparison is a plain, case-sensitive contains, which should agree with how cells are chosen for highlighting, though that is worth checking.

The scroll listener is not told about this move, since its callback reports drags and this is not one. The signature of openHighlightMode stays the same; callers notice only the new position, which remains in place when highlighting is closed. Tests should pin down the -662 and 0 results above, the untouched offset when a second match is already visible, and no movement for a three-column table.

@@ -210,6 +210,37 @@
      */
     public void scrollBy(int delta) {
         scrollOffset += delta;
+    }
+
+    /**
+     * Scrolls horizontally by the smallest distance that shows the first cell containing the
+     * keyword. Nothing moves when a matching cell is already completely in view.
+     */
+    private void revealKeyword() {
+        // Tables with up to three columns always fit the available width.
+        if (columnCount <= 3 || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        boolean found = false;
+        int target = scrollOffset;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                if (!cells[i][j].contains(mKeyword)) {
+                    continue;
+                }
+                // Cell edges relative to the visible area, including the border on both sides.
+                int left = scrollOffset + j * (cellWidth + lineWidth);
+                int right = left + cellWidth + lineWidth * 2;
+                if (left >= 0 && right <= availableWidth) {
+                    return;
+                }
+                if (!found) {
+                    found = true;
+                    target = left < 0 ? scrollOffset - left : scrollOffset + (int) availableWidth - right;
+                }
+            }
+        }
+        scrollOffset = target;
     }
 
     /**
@@ -619,7 +650,7 @@
     }
 
     /**
-     * 通过 keyword 打开高亮模式
+     * 通过 keyword 打开高亮模式，若没有完整可见的匹配单元格，则横向滚动到第一个匹配的单元格
      *
      * @param keyword 搜索关键字
      */
@@ -627,6 +658,7 @@
         NoteLog.debug(TAG, "<openHighlightMode>");
         this.highlightMode = true;
         this.mKeyword = keyword;
+        revealKeyword();
         // The paint and paths are created lazily, so this must run before the next draw.
         setupHighlight();
         refreshSpan();
